Converting a villager throws away its whole AI task list and puts in the mod's fixed set, so another mod cannot give converted villagers a behaviour of its own. Any task it adds when the villager joins is wiped on the next server tick, and the conversion step is private. Other mods need a supported way to have an extra task, at a priority they choose, built for every villager the mod converts. With nothing registered, a converted villager must keep exactly today's task list and order.

Each server tick, at the END phase, `onServerTick` walks `eventHandler.entitiesToConvert` and calls the private `convert` on every `EntityVillager`. `convert` installs a fresh `PathNavigate` by reflection, runs `villager.tasks.taskEntries.clear()` and adds ten tasks at priorities 1 through 9, with two of them sharing 5. The clear is deliberate: it keeps vanilla tasks from competing with the mod's own. It also means nothing from outside survives, and nothing from outside can be added afterwards. The only hook is the entity join event. A task another mod adds there lands before the clear, which runs later on the tick, so it is lost.

So the gap is a missing extension point, not a bug in conversion. The fix is to let code register, once, something that builds a task for a given villager, together with the priority it should run at. `convert` then adds those tasks after its own.

It has to be a factory rather than a task object. `EntityAIBase` instances hold per-entity state. The mod's own tasks are all constructed with the villager, for example `new EntityAIMoveToBed(villager)`, so one instance cannot be shared between villagers. I plan a small public nested interface, `ConversionTask`, with one method that takes the `EntityVillager` and returns an `EntityAIBase`. The method is named `create`. A null return means "nothing for this villager", which lets a factory skip villagers it does not care about without a second predicate. Registration goes through a public static `addConversionTask(int priority, ConversionTask factory)`. I also add `clearConversionTasks()`, because the registrations are static and the tests reuse one `Revamp.instance` across cases, with preInit called again each time.

I chose static rather than instance state on purpose. `Revamp.instance` is set by the host when the mod loads. Another mod registering during its own init should not depend on the order in which mod instances get filled in. The static fields already on the class (`beingChased`, `pinnedDoors`) show that shared state lives there in this mod. The registrations sit in a private static list of small holder objects that pair a priority with a factory, and I add no public field. That matters because the example host enumerates `Revamp.class.getFields()`, and that output stays as it is. It also enumerates `getMethods()`, so the two new public static methods will probably show up in that listing. That is the intended new surface.

The ordering needs care. The comment before the bed tasks says StartTest expects exactly this order of entries. For that reason the registered tasks are appended after `EntityAIWanderRevamp` and never interleaved. With no registrations the list is identical to today's: ten entries, priorities 1, 2, 3, 4, 5, 5, 6, 7, 8, 9, in that order. If a mod registers one factory at priority 10 before a villager joins, the villager ends the tick with eleven entries, and the new task is last.

A registered task that uses an existing priority, say 5, is still appended after the wander task, not placed next to the bed tasks. As the file's comment describes, a running task gives way only to one with a smaller number. So an extra task at 5 can neither interrupt nor be interrupted by the bed tasks. I will state this rule in the javadoc of the register method so callers can pick a number knowingly. I will not reject any priority value, since the task list takes any int.

I reject a null factory with an `IllegalArgumentException` at registration. Failing there names the caller. Otherwise the failure would surface as a NullPointerException inside the server tick, far from the mistake. The per-villager null return is handled quietly, because it is a meaningful answer.

Registration is meant to happen during mod initialisation. Conversion runs on the server thread. So I keep a plain `ArrayList`, iterate it with a for-each loop in `convert`, and document that factories are registered before worlds load. I add no locking, which fits the `HashMap` used for `beingChased`. A factory registered mid-game only affects villagers converted after the call. The ones already converted keep their lists, because nothing revisits them.

A few comments become false or incomplete and need mending. The class javadoc says villagers get "the mod's navigator and tasks"; it should also mention registered tasks. The clearing comment should say that a task another mod wants on a converted villager has to come through registration, since anything added at join is gone after the clear. The StartTest remark should be qualified to the case where nothing is registered. New imports are `java.util.ArrayList`, `java.util.List` and `net.minecraft.entity.ai.EntityAIBase`.

For tests, I would pin down three cases. With no registrations, the task entries keep their current count and order. With one factory registered at priority 10, the converted villager gains exactly one more entry, last, built for that villager. A factory that returns null adds nothing. Each test should call `clearConversionTasks()` so that registrations do not leak between cases, and a null factory should throw at registration.

@@ -15,10 +15,13 @@
 import cpw.mods.fml.common.gameevent.TickEvent;
 import cpw.mods.fml.relauncher.ReflectionHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.EntityLiving;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.passive.EntityVillager;
 import net.minecraft.world.World;
@@ -28,7 +31,8 @@
 
 /**
  * The mod: reads its settings, listens to the game's events, and on each server tick gives the
- * villagers that joined a world the mod's navigator and tasks.
+ * villagers that joined a world the mod's navigator and tasks, followed by any tasks other mods
+ * registered through addConversionTask.
  */
 @Mod(modid = Revamp.MODID, name = "Revamp", version = "1.0")
 public class Revamp
@@ -49,6 +53,32 @@
     public static HashMap<Integer, Boolean> beingChased = new HashMap<Integer, Boolean>();
     /** The door table of the world last loaded: its maps are static, so one table stands at a time. */
     public static PinnedDoors pinnedDoors;
+
+    /**
+     * Builds one extra AI task for a villager as it is converted. The villager's own task list is
+     * cleared on conversion, so this is how other mods give converted villagers a task of theirs.
+     */
+    public interface ConversionTask
+    {
+        /** Returns the task for this villager, or null to add nothing to it. */
+        EntityAIBase create(EntityVillager villager);
+    }
+
+    /** One registered extra task: the priority it is added at and the factory that builds it. */
+    private static final class ExtraTask
+    {
+        final int priority;
+        final ConversionTask factory;
+
+        ExtraTask(int priority, ConversionTask factory)
+        {
+            this.priority = priority;
+            this.factory = factory;
+        }
+    }
+
+    /** Added to every converted villager after the mod's own tasks, in the order registered. */
+    private static final List<ExtraTask> extraTasks = new ArrayList<ExtraTask>();
 
     /**
      * Its entitiesToConvert queue fills as creatures join and is emptied by onServerTick.
@@ -78,6 +108,23 @@
     public void setCaveVillageCollection(CaveVillageCollection collection)
     {
         caveVillageCollection = collection;
+    }
+
+    /**
+     * Every villager converted after this call also gets the task the factory builds, at the given
+     * priority. Register during mod init, before worlds load. The built-in tasks hold priorities 1
+     * to 9, and a running task gives way only to one with a smaller number.
+     */
+    public static void addConversionTask(int priority, ConversionTask factory)
+    {
+        if (factory == null) throw new IllegalArgumentException("factory");
+        extraTasks.add(new ExtraTask(priority, factory));
+    }
+
+    /** Forgets every registered extra task; villagers already converted keep theirs. */
+    public static void clearConversionTasks()
+    {
+        extraTasks.clear();
     }
 
     /** The world gets the village collection handed in before it, and a fresh door table. */
@@ -120,7 +167,8 @@
         // match that field's name.
         ReflectionHelper.setPrivateValue(EntityLiving.class, villager, navigator, "navigator");
         // Clearing drops every task the villager had, so none of them competes with the mod's
-        // tasks; targetTasks is left as it was.
+        // tasks; targetTasks is left as it was. A task another mod adds when the villager joins is
+        // gone after this, so such tasks have to be registered through addConversionTask.
         villager.tasks.taskEntries.clear();
         // A lower number wins: a running task gives way only to one with a smaller number, so
         // fleeing from zombies outranks every other task.
@@ -129,13 +177,20 @@
         villager.tasks.addTask(3, new EntityAIMoveIndoorsRevamp(villager, 0.6F));
         villager.tasks.addTask(4, new EntityAIOpenTrapDoor(villager, true));
         // Lay-in-bed and move-to-bed share priority 5, so neither can interrupt the other, and
-        // they run together only when their mutex bits don't overlap. StartTest expects exactly
-        // this order of entries.
+        // they run together only when their mutex bits don't overlap. With no extra tasks
+        // registered, StartTest expects exactly this order of entries.
         villager.tasks.addTask(5, new EntityAILayInBed(villager));
         villager.tasks.addTask(5, new EntityAIMoveToBed(villager));
         villager.tasks.addTask(6, new EntityAIMoveTowardsVillage(villager, 0.6F));
         villager.tasks.addTask(7, new EntityAIRideChicken(villager, 0.6F));
         villager.tasks.addTask(8, new EntityAICheckReachableDoors(villager));
         villager.tasks.addTask(9, new EntityAIWanderRevamp(villager, 0.6D, 0.7D));
+        // Registered tasks come last, so the built-in entries keep their order; a factory that
+        // returns null adds nothing for this villager.
+        for (ExtraTask extra : extraTasks)
+        {
+            EntityAIBase task = extra.factory.create(villager);
+            if (task != null) villager.tasks.addTask(extra.priority, task);
+        }
     }
 }
